The cross promo screen can show contradictory states. A failed load puts the no-data panel and the connection-error panel up together. An empty result can be hidden again just because another report arrives after it, which leaves a blank list. Pull-to-refresh only stops spinning when products arrive, so a failed refresh can spin on, and the central loader can appear next to the spinner.

Show at most one panel whatever the order of reports, with connection errors taking priority. End the spinner on failed and empty results too, and show only one progress indicator during a pull-to-refresh.

The state streams in bindViewData each write straight into the views, and two of them write to the same view. isVisible sets both layoutConnectionError.rlConnectionError and rlNoData to the negation of its value, while isEmpty sets rlNoData to its own value. Nothing remembers what was reported earlier, so rlNoData simply follows whichever of the two streams emitted last. The comment above isEmpty says so openly.

The first consequence is an overlap. When isVisible emits false, the present lines show the connection-error panel and the no-data panel in the same call. These two messages contradict each other: one says the load did not work, the other says it worked and found nothing. A user who is offline should only read the first.

The second consequence depends on order. Suppose isEmpty emits true and isVisible then emits true. The present lines show rlNoData for the first emission and hide it for the second, so the user ends up with an empty list and no explanation. If the same two values arrive the other way round, the panel stays up. The outcome of a load should not depend on which report happens to come second.

The spinner has a similar gap. In these state handlers, isRefreshing on swlCrossPromoSwipeToRefresh is set to false only in the products subscription. If a refresh ends with isVisible emitting false and no products emission, neither panel handler stops the spinner. The same is true of an empty result that is reported only through isEmpty. Whether the view model always emits products as well still has to be checked, but the screen should not rely on it.

The common cause is that the fragment has no single place that knows what has been reported so far. I therefore want to keep the three relevant facts together: whether a load is running, whether content is available, and whether the list is empty. A small immutable PanelState holds them, and its panel property derives one Panel value from them. Since an enum has exactly one value at a time, two panels can no longer be requested together.

The order of the checks in panel is the actual decision. Unavailable content gives CONNECTION_ERROR, whatever the other two flags say. An empty list gives NO_DATA, but only while no load is running, because an earlier empty result says nothing about the load in progress. Everything else gives NONE. The defaults are no load running, content available and list not empty, so a fresh state asks for no panel.

With that, a lone false from isVisible turns isContentAvailable to false, and updatePanels shows rlConnectionError and hides rlNoData. If isEmpty then emits true, the result is still CONNECTION_ERROR, whereas the present lines would show both panels. For the other sequence, isEmpty emitting true followed by isVisible emitting true, panel is NO_DATA after both emissions as long as no load is running. The reversed order gives the same result.

A smaller fix would be to delete the rlNoData line from the isVisible handler. That removes the overlap for a lone failure, but a later true from isEmpty would still place the no-data panel beside the error. Combining the streams with combineLatest is another option, but it emits nothing until every source has emitted once, and I do not know that each of these streams does so early. Stored flags with defaults work from the first emission of any of them.

Remembering isListEmpty brings a risk that the present code does not have. Today a true from isVisible clears the no-data panel, and the view model may lean on that instead of emitting false from isEmpty. A remembered empty result could then sit on top of freshly loaded products. For that reason a products emission that contains items also sets isListEmpty to false. An emission without items leaves the flag alone, because announcing emptiness remains the job of isEmpty.

The spinner has to stop in the handlers that receive a result, not in updatePanels. If updatePanels stopped it whenever a panel is up, a pull-to-refresh started from the error panel would go wrong: the loading report would redraw the old CONNECTION_ERROR and end the spinner just as the new load begins. So onProductsReported always stops it, onConnectionReported stops it only for false, and onEmptyReported only for true. The opposite values may merely clear old panels at the start of a load, so they leave the spinner running.

The central loader currently follows observeVisible alone, so it can appear while the swipe spinner is turning. SwipeRefreshLayout already has isRefreshing set when it notifies its listener, so I can read it when the loading report arrives. With isRefreshing true and a loading value of true, the present line shows includedProgressBarLoader, and the new check keeps it hidden. With isRefreshing false, the same value shows the loader as it does today. A loading value of false hides it in both cases.

Two smaller effects are worth accepting knowingly. If products arrive while a refresh is still reported as loading, the spinner stops and the loader does not take its place until another loading report comes, which suits a list that already has content. Also, any loading, connection or empty report now writes both panels, so a first false from isEmpty hides the error panel explicitly where today it leaves that view untouched. That agrees with a state in which no failure has been reported.

The flags describe one view's worth of reports, so they must not survive into the next view of the same fragment. onDestroyView already clears the adapter before calling the base teardown, and resetting panelState belongs beside it. Everything I add is private. CrossPromoCoordinator keeps a reference to the fragment and the factory assigns its viewModel after construction, and neither of these is affected. The header comment has to describe the remembered state, and the comments on the affected subscriptions have to stop describing the old behaviour.

Tests should drive the fragment through a view model whose streams are subjects and check the views. The main case sends the connection and empty reports in both orders and expects the same single panel each time. Others should cover a refresh that ends in a failure, a refresh that ends in an empty result, and items arriving after an empty result. One more should start a refresh from the error panel and check that the loading report leaves the spinner running and the loader hidden. The last should recreate the view and confirm that an old failure is not carried over.

@@ -3,8 +3,10 @@
  * indicator and no-data and connection-error panels. setupViews wires swipe-to-refresh and creates
  * the list adapter. setViewModelViewEvent hands the view model a set of event streams taken from
  * the views, the adapter and the base fragment. bindViewData subscribes to the view model's state
- * streams and pushes each value into the views. Every subscription goes into disposeBag, and the
- * adapter is released in onDestroyView.
+ * streams and pushes each value into the views. The loading, connection and empty reports are kept
+ * together in panelState, so that at most one of the two panels covers the list whatever order the
+ * reports arrive in. Every subscription goes into disposeBag, and the adapter and panelState are
+ * reset in onDestroyView.
  */
 package my.com.fendavel.awani.presentation.screens.crosspromo
 
@@ -32,6 +34,9 @@
      */
     private var adapter: CrossPromoAdapter? = null
 
+    /** What the view model has reported so far for the current view; decides which panel is up. */
+    private var panelState = PanelState()
+
     // region -- Setup --
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentCrossPromoBinding =
@@ -94,7 +99,67 @@
     override fun onDestroyView() {
         // Cleared before the base teardown so the fragment keeps no adapter once its view is gone.
         adapter = null
+        // The next view must not start with a failure or empty result reported for this one.
+        panelState = PanelState()
         super.onDestroyView()
+    }
+
+    // endregion
+
+    // region -- Panels and Progress --
+
+    /**
+     * Shows the loader unless a pull-to-refresh is running, because the swipe spinner already
+     * reports the progress then.
+     */
+    private fun onLoadingReported(isLoading: Boolean) {
+        val isPullToRefresh = binding.swlCrossPromoSwipeToRefresh.isRefreshing
+        UiUtils.setVisible(
+            binding.layoutProgressBar.includedProgressBarLoader,
+            isLoading && !isPullToRefresh
+        )
+        updatePanels(panelState.copy(isLoading = isLoading))
+    }
+
+    /** Products that did arrive overrule an earlier empty result. */
+    private fun onProductsReported(hasProducts: Boolean) {
+        stopRefreshSpinner()
+        if (hasProducts) {
+            updatePanels(panelState.copy(isListEmpty = false))
+        }
+    }
+
+    private fun onConnectionReported(isContentAvailable: Boolean) {
+        updatePanels(panelState.copy(isContentAvailable = isContentAvailable))
+        // Only a failure is a result; true may just clear the panels while a load is running.
+        if (!isContentAvailable) {
+            stopRefreshSpinner()
+        }
+    }
+
+    private fun onEmptyReported(isListEmpty: Boolean) {
+        updatePanels(panelState.copy(isListEmpty = isListEmpty))
+        if (isListEmpty) {
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Stores the new state and shows the one panel it asks for. Leaves the spinner alone, since a
+     * refresh may have started while the panel of the previous load is still up.
+     */
+    private fun updatePanels(newState: PanelState) {
+        panelState = newState
+        val panel = newState.panel
+        UiUtils.setVisible(
+            binding.layoutConnectionError.rlConnectionError,
+            panel == Panel.CONNECTION_ERROR
+        )
+        UiUtils.setVisible(binding.rlNoData, panel == Panel.NO_DATA)
+    }
+
+    private fun stopRefreshSpinner() {
+        binding.swlCrossPromoSwipeToRefresh.isRefreshing = false
     }
 
     // endregion
@@ -108,8 +173,8 @@
 
                 products.subscribe({
                     adapter?.updateItems(it)
-                    // A products emission is what ends the pull-to-refresh spinner.
-                    binding.swlCrossPromoSwipeToRefresh.isRefreshing = false
+                    // Every products emission ends the pull-to-refresh spinner, even an empty one.
+                    onProductsReported(it.isNotEmpty())
                 }, {}).disposedBy(disposeBag)
 
                 heading.subscribe({
@@ -129,19 +194,18 @@
                 }, {}).disposedBy(disposeBag)
 
                 observeVisible().subscribe({
-                    UiUtils.setVisible(binding.layoutProgressBar.includedProgressBarLoader, it)
-                }, {}).disposedBy(disposeBag)
-
-                // When true, both the connection-error panel and the no-data panel are hidden.
+                    onLoadingReported(it)
+                }, {}).disposedBy(disposeBag)
+
+                // False puts up the connection-error panel, which wins over the no-data panel.
                 isVisible.subscribe({
-                    UiUtils.setVisible(binding.layoutConnectionError.rlConnectionError, !it)
-                    UiUtils.setVisible(binding.rlNoData, !it)
-                }, {}).disposedBy(disposeBag)
-
-                // Can show the no-data panel again after isVisible has hidden it, so the last of
-                // the two emissions decides.
+                    onConnectionReported(it)
+                }, {}).disposedBy(disposeBag)
+
+                // Combined with the isVisible and loading reports in panelState, so the order of
+                // the emissions does not matter.
                 isEmpty.subscribe({
-                    UiUtils.setVisible(binding.rlNoData, it)
+                    onEmptyReported(it)
                 }, {}).disposedBy(disposeBag)
 
                 // Only this subscription logs its error. The others pass empty error handlers, so
@@ -152,4 +216,26 @@
     }
 
     // endregion
+
+    // region -- Panel State --
+
+    /** The panels that can cover the product list. */
+    private enum class Panel { NONE, NO_DATA, CONNECTION_ERROR }
+
+    /** The latest reports of the view model. The defaults ask for no panel. */
+    private data class PanelState(
+        val isLoading: Boolean = false,
+        val isContentAvailable: Boolean = true,
+        val isListEmpty: Boolean = false
+    ) {
+        /** A connection error comes first; an empty result counts only once loading is over. */
+        val panel: Panel
+            get() = when {
+                !isContentAvailable -> Panel.CONNECTION_ERROR
+                isListEmpty && !isLoading -> Panel.NO_DATA
+                else -> Panel.NONE
+            }
+    }
+
+    // endregion
 }
